The drag-and-drop handling on this vocabulary screen is written out as five copies of the same block. There is one block per choice label, and each has five branches, one per answer field, which makes 25 near-identical branches. One mistyped label or field name in any of them would quietly send a drop to the wrong place. Checking the branches against each other is tedious.

The label-to-field behaviour should be expressed once, for all five items. The wiring of listeners and the locking of fields should work the same way. What the user sees must not change.

The drop case of the shared drag listener decides two things: which label was dragged and which field received it. Today it does this with nested, hand-expanded conditionals. There is one outer block for each of txt1 to txt5, comparing draggedView.getId() against that label's id. Inside each block are five inner tests comparing v.getId() against R.id.tar1 to R.id.tar5. The matching test copies the text of the matching txtN into the matching tarN. After the inner tests, each outer block animates the dragged view back to its own x and y over 700 ms. The five outer blocks differ only in the digit of the label, and the inner tests differ only in the digit of the field.

Nothing here is broken today, but the shape invites breakage. In the txt4 block, a branch that checks R.id.tar3 but writes tar4 would compile and run, and only a careful reader would notice. The blocks are also not formatted alike. Some have doubled blank lines and some do not, so a side-by-side check is harder than it should be. The listener registration in onCreate and the field locking in calculate() and verify() repeat the same five names in the same way.

My plan is to give the screen two tables in item order: labels holding txt1 to txt5, and targets holding tar1 to tar5. I fill them in onCreate right after the last field lookup. That is before the listeners are registered and before the countdown is started, so every path that reads the tables finds them filled. The drop case then reduces to one rule: find the position of the dragged label and the position of the receiving field, and copy the label's text into that field.

For the lookup I want to keep the present matching rule exactly, so the helper matches by id, not by object identity. The current code compares draggedView.getId() and v.getId() against resource ids. A small static method, indexOfId, walks a View array and returns the first position whose id equals the given one, or -1. Passing a TextView[] or an EditText[] where a View[] is expected is fine in Java, so one helper serves both tables. I considered a map from id to position. With five entries it buys nothing over a loop, and it would be one more structure to build.

The new drop logic keeps the control flow of the old blocks. If the dragged view's id is not among the labels, nothing happens, as when none of the five outer blocks matched before. If it is a label, the receiving field is looked up. The text is copied only if that field is one of the targets, and the snap-back animation runs either way, as it did inside every outer block. The listener is only attached to the five targets, so the inner lookup should always succeed. I still keep the -1 check so a stray registration cannot throw.

Two examples. Dropping txt3 onto tar2 today enters the txt3 block, matches the R.id.tar2 branch, calls tar2.setText(txt3.getText()) and starts the animation. Under the new lines, from is 2 and to is 1, so targets[1] is tar2 and receives labels[2].getText(), which is txt3's text, and the same animation starts. A drag whose local state is some other view, with an id that is none of the five labels, changes nothing under either version. The text written is still read from the current label, not from the dragged view. So if a drag somehow carries an old view with the same id, it still copies this screen's label text, exactly as before.

The comment above the drop blocks says each label block checks the target id on its own. That stops being true, so I rewrite it to describe the table lookup. I keep the two facts that still hold: a drop replaces any text already in the field, and one label can fill several fields, so duplicate answers remain possible. The comments above the registration calls still hold. The labels still share one long-click listener that passes the pressed view as local state, and the fields still share one drag listener that reads ids. Only the five calls under each comment become a loop over the table.

The five setEnabled(false) calls at the end of calculate() and at the end of verify()'s reveal branch become loops over targets. The comments around them stay accurate. Calculate still locks every field after scoring, and verify still locks them only inside the branch that runs after grading.

I deliberately stop short of table-driving the grading itself. Calculate and verify set individual flags such as green1, red1 and yellow1. The instance-state code saves and restores those flags under fixed keys like "green1" and "yellow1", and they steer the colour restoration. Folding them into arrays would touch the saved-state keys and the restore order. That is a separate concern from routing drops, and I do not want to risk changing how an exercise recovers after recreation. The answer keys p1_ans to p5_ans and the preference keys Ch5_Voc6 to Ch5_Voc10 stay as they are for the same reason.

The individual fields txt1 to txt5 and tar1 to tar5 keep their names and stay package-visible. The grading, reveal and restore code still uses them by name. The tables hold the same view objects, so a change made through either name is seen through the other. The public static total_drag and the click handlers next, verify and toexams are untouched. The layout probably binds those handlers by name.

The order of the drop case is unchanged. The main layout is still set back to white before the lookup, and the case still breaks afterwards. The enter and exit highlight cases are not involved.

The chapter's flow test fills the fields by dropping the labels for "c", "a", "b", "e" and "d", grades, and moves on to this screen. Nothing in that path depends on how the drop branches are spelled. Extra tests should cover the full five-by-five grid: each label dropped onto each field leaves exactly that label's text in that field and leaves the other four fields alone. They should also check that a second drop onto a field replaces the first, and that one label dropped onto two fields yields the same text in both. After grading, the fields are disabled, so a drop must leave their text and colour unchanged. Finally, grading after a mix of drops must produce the same marks text and the same stored 0 or 1 values as before.

The result is a drop handler that states its rule once, registration and locking that cannot skip a field, and identical behaviour for every drop a user can make today.

@@ -53,6 +53,13 @@
             base_1, base_2, base_3, base_4, base_5;
     TextView main1, main2, main3, main4, main5, sec1, sec2, sec3, sec4, sec5;
     /**
+     * The drag sources and drop fields in item order, filled once in onCreate(). Index 0 holds
+     * txt1 and tar1, index 4 holds txt5 and tar5, so the drop handler, the listener wiring and the
+     * field locks treat the five items alike instead of spelling out each pair.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    /**
      * Static, so it holds the last score computed by any instance of this screen.
      */
     public static int total_drag;
@@ -93,6 +100,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = (TextView) findViewById(R.id.main1);
         main2 = (TextView) findViewById(R.id.main2);
@@ -171,19 +181,15 @@
 
         // The five labels share one listener, which passes the pressed view itself as the drag's
         // local state.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
 
         // The five fields share one listener, which reads the dragged label and the receiving
         // field by id.
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
     }
 
 
@@ -257,11 +263,9 @@
             }
             // These lines run only when answers are revealed, so pressing verify before grading
             // leaves the fields open.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            for (EditText target : targets) {
+                target.setEnabled(false);
+            }
         }
     }
 
@@ -292,137 +296,18 @@
                 // ACTION_DRAG_ENTERED started.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Each label block checks the target id on its own. A drop replaces any text
-                    // already in that field, and the same label can be dropped into several
-                    // fields, so duplicate answers are possible.
-                    if (draggedView.getId() == R.id.txt1) {
-
-
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
+                    // The dragged label and the receiving field are found by id in the two
+                    // tables. A drop replaces any text already in that field, and the same label
+                    // can be dropped into several fields, so duplicate answers are possible.
+                    int from = indexOfId(labels, draggedView.getId());
+                    if (from >= 0) {
+                        int to = indexOfId(targets, v.getId());
+                        if (to >= 0) {
+                            targets[to].setText(labels[from].getText());
                         }
 
                         draggedView.animate().x(draggedView.getX()).y(draggedView.getY())
                                 .setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY())
-                                .setDuration(700).start();
-
-
-                    }
-
-                    if (draggedView.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY())
-                                .setDuration(700).start();
-
-
-                    }
-
-                    if (draggedView.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY())
-                                .setDuration(700).start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY())
-                                .setDuration(700).start();
-
-
                     }
 
                     break;
@@ -443,6 +328,19 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position in views of the view whose id equals id, or -1 when none matches. The
+     * drop handler uses it to turn the dragged label and the receiving field into table positions.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Grades all five fields. A field equal to its key is coloured green and stored as 1, and any
@@ -552,11 +450,9 @@
 
         // Locking the fields stops later drops from changing answers that have already been
         // scored.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
     }
 
     /**
